The profile header's name line goes blank whenever the person info carries no nickname, or only whitespace. This happens both when the header is filled from the cache and when it is filled after a fresh request. Accounts that never set a nickname then see an empty name at the top of their profile. In that case the header should show the account's login id, on both paths.

The header is filled in two places today. In initViews, a cached PersonMessInfoBean with optag true goes straight into tvName through personMessInfotemp.getOpjson().getNickname(). In the onSuccess callback of requestPersonMessInfo, a response with a payload goes into tvName through personMessInfo.getOpjson().getNickname(). Neither place looks at what the nickname holds. A null goes into setText and shows as an empty line, and a string of spaces also looks empty. Nothing else in the header identifies the account, so a user without a nickname sees only the company and shop lines.

The fragment already holds a good fallback. loginid is read from UserManager in initViews and sent with every person info request, so it names the same account the header describes. I want the name line to show loginid whenever the nickname is null or trims to nothing. The two fill blocks are copies of each other: the same three setText calls, the same photo URL built from getFileserver() plus getPictureurl() at 119 by 119, and the same 1402 swap to supcompanyname and tenantname. Adding the fallback to each copy would mean keeping two identical rules in step. Instead I move the block into one private showPersonMessInfo(PersonMessInfoBean) and call it from both places. It takes the bean rather than the opjson payload so I don't have to name the payload's type, and each caller keeps its own condition. initViews still requires non-null and isOptag(). onSuccess still requires non-null and a non-null getOpjson(). The separate optag check that decides the cache write stays untouched.

The helper assumes what both callers assume today: getOpjson() is non-null when it is called. In initViews an optag-true cache entry with no payload already throws at the first getOpjson() call, and it still throws at the same point inside the helper. I don't add a guard there, because that is a separate matter. If loginid is itself null, tvName gets null and shows empty, which is no worse than today. A nickname with text, including one with leading or trailing spaces, is shown exactly as it comes, untrimmed. Only the emptiness test uses trim(). The 1402 swap still runs after the three base lines, so its two lines override tenantname and areaname as before.

For example, take loginid "u1001". If the cache holds optag true with nickname null, tenantname "T" and areaname "A", the header today shows an empty name, "T" and "A". Afterwards it shows "u1001", "T" and "A". If a fresh response has nickname "  " for user type 1402, with supcompanyname "S" and tenantname "T", the header today shows a blank-looking name, "S" and "T". Afterwards it shows "u1001", "S" and "T". With nickname "Li" both versions show "Li".

A test should cover a null nickname, a whitespace-only nickname and a normal one on both the cache path and the request path. It should also check that user type 1402 still moves supcompanyname and tenantname into the company and shop lines.

@@ -136,19 +136,7 @@
 		} catch (Exception e) {
 		}
 		if(personMessInfotemp != null && personMessInfotemp.isOptag()){
-			tvName.setText(personMessInfotemp.getOpjson().getNickname());
-			tvCompany.setText(personMessInfotemp.getOpjson().getTenantname());
-			tvShopName.setText(personMessInfotemp.getOpjson().getAreaname());
-			// The photo URL is the file server prefix followed by the relative picture path,
-			// loaded at 119 by 119.
-			mECImageLoader.display(user_photo,
-                    UserManager.getInstance().getUserInfo().getFileserver()+ personMessInfotemp.getOpjson().getPictureurl(), 119, 119);
-			// For user type 1402 the two lines shift: the company line shows supcompanyname and
-			// the shop line shows tenantname.
-			if(userType == 1402){
-				tvCompany.setText(personMessInfotemp.getOpjson().getSupcompanyname());
-				tvShopName.setText(personMessInfotemp.getOpjson().getTenantname());
-			}
+			showPersonMessInfo(personMessInfotemp);
 		}else{
 			//数据为null做容错处理
 			new Handler().postDelayed(new Runnable() {
@@ -262,15 +250,7 @@
 				// The views are updated only when a payload is present. The cache write below is
 				// checked separately against optag, so both, one, or neither can happen.
 				if(personMessInfo != null && personMessInfo.getOpjson() != null){
-				tvName.setText(personMessInfo.getOpjson().getNickname());
-				tvCompany.setText(personMessInfo.getOpjson().getTenantname());
-				tvShopName.setText(personMessInfo.getOpjson().getAreaname());
-				mECImageLoader.display(user_photo,
-                        UserManager.getInstance().getUserInfo().getFileserver()+ personMessInfo.getOpjson().getPictureurl(), 119, 119);
-				if(userType == 1402){
-					tvCompany.setText(personMessInfo.getOpjson().getSupcompanyname());
-					tvShopName.setText(personMessInfo.getOpjson().getTenantname());
-				}
+				showPersonMessInfo(personMessInfo);
 				}
 				// Only this branch writes the cache that initViews reads, so a response with optag
 				// false leaves the old cache in place, or none at all.
@@ -292,4 +272,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the header from person info that carries a payload. A nickname that is null or only
+	 * whitespace falls back to the login id, so the name line is not left blank.
+	 */
+	private void showPersonMessInfo(PersonMessInfoBean info){
+		String nickname = info.getOpjson().getNickname();
+		if(nickname == null || nickname.trim().length() == 0){
+			nickname = loginid;
+		}
+		tvName.setText(nickname);
+		tvCompany.setText(info.getOpjson().getTenantname());
+		tvShopName.setText(info.getOpjson().getAreaname());
+		// The photo URL is the file server prefix followed by the relative picture path,
+		// loaded at 119 by 119.
+		mECImageLoader.display(user_photo,
+                UserManager.getInstance().getUserInfo().getFileserver()+ info.getOpjson().getPictureurl(), 119, 119);
+		// For user type 1402 the two lines shift: the company line shows supcompanyname and
+		// the shop line shows tenantname.
+		if(userType == 1402){
+			tvCompany.setText(info.getOpjson().getSupcompanyname());
+			tvShopName.setText(info.getOpjson().getTenantname());
+		}
+	}
 }
